When an account belongs to several sites, the password login screen always preselects the first site the server returns. Someone who regularly signs in to another site has to open the site picker and change it every time, even though the app already keeps a saved password for that account on that site. Preselect the site that the account has a saved password for. If several sites have one, take the earliest in the server's order; if none has, keep preselecting the first site. Passwords already saved must keep working, and the site picker should be offered exactly as it is now.

When the site query succeeds with a non-empty list, the presenter tells the view whether to offer the picker, calls setPlatformSelect with the entry at index 0 and then shows that entry's name. Nothing about the person's earlier logins enters into that choice. For an account with one site this is right, but for an account with two or more it is only a guess based on the order of the server's answer.

The presenter already holds better information. saveOrRemovePwd works on an entry whose key is the MD5 of the account followed by the site code, with "56top" standing in for an empty code. Because the site code is part of the key, an entry for a given account and site means that a password was saved for exactly that pair. That is a good sign of which site the person wants, and it is already on the device, so neither a further request nor a new kind of record is needed.

An alternative would be to write a separate "last used site" value for each account at login. That would follow the most recent login more closely when several sites have saved passwords. However, it would add another stored entry that has to be kept in step with the password entries, and it would know nothing about logins made before it existed. Going by the saved password works at once for people who already have one, and it follows the save-password choice: where no password is kept, no preference is kept either.

The key must be built in the same way when it is written and when it is looked up, or the lookup would quietly find nothing. Today the "56top" substitution and the hashing sit inside saveOrRemovePwd, so I move them into getPwdKey, which takes the account and the site code, and have saveOrRemovePwd call it. The resulting string is the same as before for every input, so entries already on devices are still found. Copying the two lines into the lookup would also work, but a later change to one copy could then break the match.

On top of that, hasSavedPwd answers whether an entry exists for an account and a site, and findDefaultPlatform walks the list in order, returning the first site with an entry or else the entry at index 0. I only test whether queryCodeValueBean returns null, which is the same test saveOrRemovePwd makes on its bean. The stored value itself is neither read nor decoded, as choosing a site does not require it.

Take account "a" with the sites "" and "S2", in that order, and a password saved only for "S2". Under the present lines the selection is the site with the empty code, and its name is shown. Under the new lines the key MD5("a56top") has no entry, MD5("aS2") has one, and "S2" is selected and shown. If nothing is saved for "a", both lookups come back null and the site with the empty code is selected, exactly as now. If both sites have a saved password, the first again wins, so that person sees no difference.

The account used for the lookup matters too. queryPlatform receives the account as a parameter and also stores it in the field, and the field could hold newer text by the time the response arrives. The list belongs to the account that was queried, so I pass the parameter to findDefaultPlatform. I mark it final so that the anonymous observer can use it whatever language level the module is built with. Callers are not affected by that modifier.

The order of calls in the success branch stays as it is. The picker is still offered only when the list has more than one entry, setPlatformSelect still runs before the name is shown, and showDefaultPlatform still reads the name from platformSelect, so the label matches the new selection without further work. The list is only read, so its order does not change. The empty-list branch comes first, which means findDefaultPlatform always has an entry at index 0 to fall back on.

The lookups are local database reads made in the success callback, one per site until a match is found. Site lists are probably short, and the login path probably does the same kind of read and write in its own callback, so I see no need for a background step. The fragment implements OnPlatformSelectListener, so a person can presumably still switch sites by hand after the preselection. Whether the screen also fills in the saved password when a site is shown still has to be checked, but this choice does not depend on it.

Tests should pin the selection for a list with no saved entry, with an entry only for a later site, and with entries for two sites, where the earlier one must win. One case should use an empty site code, to confirm that it is matched through "56top". Another should check that a password saved for a different account does not influence the choice. The two comments that say the first site is always selected have to be reworded, since that is now only the fallback.

@@ -2,7 +2,8 @@
  * Drives the password-login screen and tells a PasswordLoginView what to enable or show. It holds
  * the typed account and password, the site chosen for that account, and the save-password,
  * protocol and bind flags. As the account changes, checkInput records it and onAccountChanged asks
- * the server for the account's sites, selecting the first. The login button is enabled only when
+ * the server for the account's sites, selecting the first one with a saved password, or simply the
+ * first when no password is saved. The login button is enabled only when
  * account, password, a site and the protocol check are all present. login sends the credentials
  * with the site code and, on success, stores the user, saves or drops the password, closes the
  * home screens and routes by site code; in bind mode, bind posts the credentials to the bind
@@ -90,13 +91,8 @@
    * 保存或移除密码
    */
   private void saveOrRemovePwd() {
-    String siteCode = platformSelect.getSiteCode();
     boolean remove = !savePwd;
-    // The key is the MD5 of the account followed by the site code, with "56top" used for an empty
-    // code. For example, account "a" with no site code uses MD5("a56top"), so each account and
-    // site pair gets its own entry.
-    if (TextUtils.isEmpty(siteCode)) siteCode = "56top";
-    String key = MD5Util.MD5(account + siteCode);
+    String key = getPwdKey(account, platformSelect.getSiteCode());
     CodeValueBean bean = DaoHelper.getInstance().queryCodeValueBean(key);
     if (remove) {
       if (bean != null) {
@@ -108,6 +104,37 @@
       String pwd64 = new String(Base64.encode(pwd.getBytes(Charset.forName("utf-8")), Base64.DEFAULT));
       DaoHelper.getInstance().insertOrUpdateCodeValue(key, pwd64);
     }
+  }
+
+  /**
+   * 获取保存密码所用的键
+   */
+  private String getPwdKey(String account, String siteCode) {
+    // The key is the MD5 of the account followed by the site code, with "56top" used for an empty
+    // code. For example, account "a" with no site code uses MD5("a56top"), so each account and
+    // site pair gets its own entry.
+    if (TextUtils.isEmpty(siteCode)) siteCode = "56top";
+    return MD5Util.MD5(account + siteCode);
+  }
+
+  /**
+   * 该账号在指定平台是否保存过密码
+   */
+  private boolean hasSavedPwd(String account, PlatformModel.PlatformListBean platform) {
+    // Only the presence of the entry matters here; the stored password is not read.
+    String key = getPwdKey(account, platform.getSiteCode());
+    return DaoHelper.getInstance().queryCodeValueBean(key) != null;
+  }
+
+  /**
+   * 获取默认选择的平台
+   */
+  private PlatformModel.PlatformListBean findDefaultPlatform(String account, List<PlatformModel.PlatformListBean> platforms) {
+    // The list must not be empty. The server's order decides between several saved sites.
+    for (PlatformModel.PlatformListBean platform : platforms) {
+      if (hasSavedPwd(account, platform)) return platform;
+    }
+    return platforms.get(0);
   }
 
   /**
@@ -180,7 +207,7 @@
    * 查询平台
    */
   @SuppressWarnings("ConstantConditions")
-  public void queryPlatform(String account) {
+  public void queryPlatform(final String account) {
     platformModel = null;
     this.account = account;
     doRequest(LoginApiFactory.getLoginApiService().queryPlatform(account), new BaseObserver<PlatformModel>(mContext, false) {
@@ -191,10 +218,11 @@
         if (model == null || model.getSiteCodeList() == null || model.getSiteCodeList().isEmpty()) {
           mView.updatePlatform(false);
         } else {
-          // The picker is offered only when there is more than one site. The first entry becomes
-          // the selection, which re-runs checkInput, before its name is shown.
+          // The picker is offered only when there is more than one site. The first site with a
+          // saved password for the queried account, or else the first entry, becomes the selection,
+          // which re-runs checkInput, before its name is shown.
           mView.updatePlatform(model.getSiteCodeList().size() > 1);
-          setPlatformSelect(model.getSiteCodeList().get(0));
+          setPlatformSelect(findDefaultPlatform(account, model.getSiteCodeList()));
           mView.showDefaultPlatform(platformSelect.getSite());
         }
       }
